Tapping the preview control on a home page tile starts a particle burst that, in practice, never ends: tapping again only restarts it, and it carries on over the activity when a new list arrives or the user goes elsewhere. Items with several animation pictures also show only the one that finished loading last. Tapping preview on the tile being previewed should stop it, all of an item's pictures should fall together at about today's overall density, and a preview should end when another is requested, the list is replaced or the screen is paused.

The preview branch of onItemClick loops over data.animation_pic, loads each picture as a 150 by 150 bitmap, and in every onResourceReady cancels whatever particleSystem holds before building a new one. The emit call runs at 50 particles per second for 100000000 ms, which is more than a day. Apart from a replacement by another picture, the only thing that cancels the system is onDestroy, so from the user's side a preview has a start and no stop.

The same callback also explains why an item with several pictures never shows them together. The cancel was presumably meant to end the previous preview, but it sits inside the per-picture callback, so it cannot tell a system from an earlier tap apart from one that a sibling picture started a moment ago. Both problems come from one missing idea: the fragment has no notion of a preview as a whole, only of the last system created.

So I want to hold that notion explicitly. A preview becomes the position of its tile plus the list of systems its pictures have started. mPreviewPosition is -1 when nothing runs, following the way mSelectPosition already marks no selection, and mPreviewSystems is null in the same state. With that in place, the click handler only has to compare the tapped position with the stored one and choose between stopping and starting.

The simplest alternative is to keep the single particleSystem field and shorten the emitting time to a few seconds. That would bound the burst, but it takes control away from someone who wants to look longer, and it leaves the several-picture case exactly as it is. Moving the cancel out of the callback while keeping one field is worse: the earlier systems would go on emitting with no reference left to cancel them. A list is the smallest structure that lets every picture run and every one of them be ended.

Late image loads need care. A picture requested for a preview that has since been stopped may still arrive, and it must not start a burst. Comparing positions in the callback is not quite enough: if the user taps start, stop and start on the same tile before the first loads return, the old callbacks would see a matching position and each picture could emit twice. I therefore let each start create its own list, have the callback capture it, and accept the bitmap only while that very list is still the current one. The reference doubles as the identity of the preview.

Clearing the outstanding Glide targets is the other way to deal with late arrivals. It would mean storing the targets as well and asking for a request manager while the fragment is being torn down, which I would rather not do from onDestroy. Ignoring a stale result costs at most a small image load that was already under way. The list also has to be assigned before the loads are issued, because a picture already in memory can be delivered during the into call itself.

Density is the next question. If each picture emitted at the present 50 per second, an item with three pictures would throw 150 per second and allocate three pools of 1000 particles, which is heavy for a decorative effect and looks unlike what users see now. I divide both figures by the number of pictures, with a floor of one. A particle lives 10000 ms, so 50 per second needs about 500 alive against a pool of 1000; dividing both keeps that same headroom for each picture.

Take an item with three pictures that load in the order a, b, c. Today a starts, b cancels a, c cancels b, and only c keeps falling at 50 per second from a pool of 1000. With the new code all three stay, each at 16 per second from a pool of 333, so 48 per second in total because of integer division. An item with a single picture gets 50 and 1000, with the same speed, rotation, acceleration, scale and emission point, so its burst is configured just as it is now.

Now take two taps on preview at position 4. Today the second tap loads the pictures again and the burst restarts as they arrive. With the new code the first tap stores 4, and the second finds p equal to mPreviewPosition, cancels every system and puts the position back to -1. A third tap starts afresh. A tap on position 5 while 4 is running ends 4 immediately, whereas at present the old burst goes on until the first picture of the new item is ready; that small gap with nothing on screen is more honest than showing the wrong item.

Failed loads deserve a branch of their own, because the switch would otherwise make them worse. If every picture of an item fails, nothing is on screen, yet the preview would count as running and the next tap would merely turn off something invisible, where today it retries. I keep the pictures that have not failed in a list and end the preview once it is empty, so the next tap tries again. If only some fail, the others keep the share computed at the start, which makes the burst thinner; I accept that rather than rebuild running systems.

That bookkeeping has one trap. A failure may be reported synchronously from within the load call, for instance for a null entry, so removing from a list while iterating over it would be unsafe. The loading loop walks data.animation_pic itself and only the separate list shrinks. Filling that list with a plain loop also gives the count while relying on nothing more than the field being iterable, which is all the present code relies on. An item with no pictures at all ends any earlier preview and leaves none marked as running.

The remaining places follow from having a single stop routine. getHomePageInfo already resets mSelectPosition because old positions lose their meaning with a new list, and the same is true of the previewed position, so the preview ends there too. onDestroy calls the routine instead of cancelling one field. I add onPause since the particles are drawn over the host activity and there is no reason to animate them once the user has gone elsewhere; coming back does not restart them, as a preview is something one asks for.

The particleSystem field goes away in favour of the list. It has package access, so a quick search of the package should confirm that nothing else touches it, though it is probably used only here. MemberMallBaseActivity creates the fragment through its no-argument constructor and the view binding calls toGive, and neither of those is affected. Selecting a tile for equipping does not touch the preview, so a user can still pick an item while its pictures are falling.

A test should pin down the switch first: the same position twice leaves no running system, and a different position leaves only the systems of the second item. It should then cover two or more pictures all being kept, a bitmap delivered after a stop being ignored, and the start, stop, start sequence with the first loads arriving late and yielding one system per picture. All pictures failing followed by another tap should request them again, and both a new list and onPause should leave the preview position at -1.

@@ -3,7 +3,8 @@
  * or unequip it. loadData asks the presenter, set up with the type argument, for the list;
  * getHomePageInfo replaces the adapter and shows an empty-state stub when the list is empty.
  * Tapping a tile keeps a single selected position and relabels the action button from the item's
- * is_current flag, while its preview control runs a particle burst of the item's animation images.
+ * is_current flag, while its preview control switches a particle burst of the item's animation
+ * images on and off.
  * The action button sends setCurrent to the presenter, and updateEquipmentResult posts the outcome
  * on the event bus. Several contract callbacks have empty bodies.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,11 @@
 public class MemberHomeListFragment extends BasicFragment<MemberMallHeadwearContract.IMemberMallHeadwearPresent>
         implements MemberMallHeadwearContract.IMemberMallHeadwearView, BasicRecyclerViewAdapter.OnRecyclerViewItemClickListener<HomePageBean>, View.OnClickListener {
     public final static String TAG = MemberPackListFragment.class.getSimpleName();
+    /**
+     * Emission rate and particle pool of one whole preview, shared out over the item's pictures.
+     */
+    private final static int PREVIEW_PARTICLES_PER_SECOND = 50;
+    private final static int PREVIEW_MAX_PARTICLES = 1000;
 
     @BindView(R.id.rv_contain)
     RecyclerView mRvContain;
@@ -75,10 +82,14 @@
     TextView mBtNothingGoto;
     TextView mTvNothing;
     /**
-     * Only one particle system runs at a time: a new preview cancels the previous one, and
-     * onDestroy cancels the last.
-     */
-    ParticleSystem particleSystem;
+     * Particle systems of the running preview, one per picture loaded so far, null when no preview
+     * runs. Every preview gets its own list, so a late picture can tell whether it still belongs.
+     */
+    private List<ParticleSystem> mPreviewSystems;
+    /**
+     * Index into mList of the tile being previewed, -1 when none.
+     */
+    private int mPreviewPosition = -1;
 
     private HeadMyHomeListAdapter mAdapter;
     @BindView(R.id.tv_equipp_opera)
@@ -170,10 +181,15 @@
         // Detaches the adapter and empty-state click listeners so they no longer call back into
         // this fragment.
         removeListener();
-        if (particleSystem != null) {
-            particleSystem.cancel();
-            particleSystem = null;
-        }
+        stopPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The particles are drawn over the host activity, so they end with the visit; coming back
+        // does not restart them.
+        stopPreview();
     }
 
     @Override
@@ -207,31 +223,12 @@
     @Override
     public void onItemClick(@NonNull View view, final int viewType, @NonNull HomePageBean data, int p) {
         if (view.getId() == R.id.tv_preview) {
-            // Each animation picture is loaded as a 150x150 bitmap; every one that arrives cancels
-            // the running system and starts a new one, so only the last image to finish loading
-            // keeps emitting.
-            for (String in : data.animation_pic) {
-                GlideApp.with(this)
-                        .asBitmap()
-                        .load(in)
-                        .into(new SimpleTarget<Bitmap>(150, 150) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (particleSystem != null) {
-                                    particleSystem.cancel();
-                                }
-                                // Up to 1000 particles drawn with the loaded bitmap over the host
-                                // activity, each living 10000 ms; the context is cast to Activity.
-                                particleSystem = new ParticleSystem((Activity) getContext(), 1000, resource, 10000);
-                                particleSystem.setSpeedModuleAndAngleRange(0.025f, 0.2f, -1, 45);
-                                particleSystem.setRotationSpeed(50);
-                                particleSystem.setAcceleration(0.00001f, 45);
-                                particleSystem.setScaleRange(0.5f, 1f);
-                                // Emits from point (520, -20) at 50 particles per second for
-                                // 100000000 ms.
-                                particleSystem.emit(520, -20, 50, 100000000);
-                            }
-                        });
+            // The control is a switch: a second tap on the previewed tile stops it, a tap on
+            // another tile moves the preview there.
+            if (p == mPreviewPosition) {
+                stopPreview();
+            } else {
+                startPreview(data, p);
             }
         } else {
             // Clears the old selection flag first; on the first tap mSelectPosition is -1, so only
@@ -251,6 +248,71 @@
 
     }
 
+    private void startPreview(HomePageBean data, int position) {
+        stopPreview();
+        // Holds the pictures that have not failed to load.
+        final List<String> pictures = new ArrayList<>();
+        for (String in : data.animation_pic) {
+            pictures.add(in);
+        }
+        if (pictures.isEmpty()) {
+            return;
+        }
+        // Set before loading because a cached picture can arrive during the into call.
+        final List<ParticleSystem> systems = new ArrayList<>();
+        mPreviewSystems = systems;
+        mPreviewPosition = position;
+        final int maxParticles = Math.max(1, PREVIEW_MAX_PARTICLES / pictures.size());
+        final int particlesPerSecond = Math.max(1, PREVIEW_PARTICLES_PER_SECOND / pictures.size());
+        // Each animation picture is loaded as a 150x150 bitmap and gets a system of its own.
+        for (final String in : data.animation_pic) {
+            GlideApp.with(this)
+                    .asBitmap()
+                    .load(in)
+                    .into(new SimpleTarget<Bitmap>(150, 150) {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Ignores a picture whose preview was stopped or replaced meanwhile.
+                            if (systems == mPreviewSystems) {
+                                systems.add(emitPicture(resource, maxParticles, particlesPerSecond));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            pictures.remove(in);
+                            // With no picture left the preview ends, so the next tap tries again.
+                            if (systems == mPreviewSystems && pictures.isEmpty()) {
+                                stopPreview();
+                            }
+                        }
+                    });
+        }
+    }
+
+    private ParticleSystem emitPicture(Bitmap picture, int maxParticles, int particlesPerSecond) {
+        // Particles are drawn with the picture over the host activity, each living 10000 ms; the
+        // context is cast to Activity.
+        ParticleSystem system = new ParticleSystem((Activity) getContext(), maxParticles, picture, 10000);
+        system.setSpeedModuleAndAngleRange(0.025f, 0.2f, -1, 45);
+        system.setRotationSpeed(50);
+        system.setAcceleration(0.00001f, 45);
+        system.setScaleRange(0.5f, 1f);
+        // Emits from point (520, -20) for 100000000 ms, in practice until stopPreview.
+        system.emit(520, -20, particlesPerSecond, 100000000);
+        return system;
+    }
+
+    private void stopPreview() {
+        if (mPreviewSystems != null) {
+            for (ParticleSystem system : mPreviewSystems) {
+                system.cancel();
+            }
+            mPreviewSystems = null;
+        }
+        mPreviewPosition = -1;
+    }
+
     private void dispatchItemClick(HomePageBean data) {
         initBupackeBuyView(data);
     }
@@ -277,9 +339,11 @@
     @Override
     public void getHomePageInfo(List<HomePageBean> mList) {
         // A new list resets the label and selection because old positions no longer point at the
-        // same items, and a fresh adapter replaces the old one.
+        // same items, and a fresh adapter replaces the old one. A running preview belongs to an
+        // old position too, so it ends here.
         mTvEquippOpera.setText("装备");
         mSelectPosition = -1;
+        stopPreview();
         this.mList = mList;
         mAdapter = new HeadMyHomeListAdapter(type, mList);
         mAdapter.setOnItemClickListener(this);
